The synonym information panel can show data that does not belong to the synonym being loaded. Each load overwrites the synonym name and schema, but the public flag, object type, object name and object schema are written only when the info query returns a full row. When no row is found or the query fails, a reused panel keeps the previous synonym's object details. After a failure, the procedure-or-function check can even run against that stale object. After every load, the panel should show only values read for the current synonym, and be blank otherwise.

Today load resets obj_exist and writes the two synonym fields, then runs the info query. Only on the success path does it touch checkPublic, txtObjType, txtSchema_Obj and txtObjName. The comment on the no-row branch says it plainly: the object fields keep whatever they held before. The main frame probably keeps one panel instance and calls load on it for different synonyms, so leftovers from the previous call are a real possibility. The attribute and update actions build a fresh panel each time, so they are not affected, but nothing in the class depends on that.

The second weakness is how the procedure/function refinement is triggered. It runs when txtObjType.getText() equals the combined label "存储过程或函数". That text is set by the switch only when the current query succeeds. If the info query throws and getConnState() is 0, the catch block falls through to that comparison with whatever the field held from the last call. The previous call may have left the combined label, for example when its refinement query returned no row or failed. In that case the second query is built from the old txtSchema_Obj and txtObjName and runs for an object that has nothing to do with the synonym just requested. The existing comment also notes that the comparison silently breaks if the label text ever changes.

A third, smaller issue is that the row is written field by field while it is read. If getString(6) throws, checkPublic and txtObjType already hold new values while the name and schema still hold old ones. That leaves a half-updated mixture on screen.

The fix I want has three parts. First, clear everything load derives from the info row at the start of each call. Second, read the whole row before writing any field. Third, drive the second step from the type code this call actually read, not from the label. All three serve the same goal: what the panel displays after load must come from the current call or be empty.

For clearing, I add a small private method, clearObjectInfo. It unchecks checkPublic and sets txtObjType, txtObjName and txtSchema_Obj to the empty string. load calls it right after obj_exist is reset, before the info query runs. The synonym name and schema fields are already overwritten unconditionally at the top of load, so they do not need clearing. I keep the clearing in its own method instead of inlining four setText calls. It names the intent, and it stays next to the field list if another derived field is ever added.

For the trigger, I introduce a local int objTypeCode in load, initialised to -1. It is assigned from column 5 only after all four columns have been read and written. The condition before the second query becomes objTypeCode == 7. If the info query fails before the row is fully read, or finds no row, the code stays -1 and the refinement is skipped. On the no-row path load returns early anyway. I considered a field holding the label as a constant so the comparison could not drift. That would still read state that survives between calls, which is the actual defect. A local code variable cannot leak from one call to the next.

The switch moves into a private method, getObjTypeLabel(int), that returns the display text. The mapping is unchanged: 5 gives 表, 7 gives 存储过程或函数, 8 gives 序列值, 9 gives 视图, 18 gives 包, and anything else gives 未知. Extracting it lets the success path read columns 4 to 7 into locals, isPublic, typeCode, objSchema and objName, and then apply them in four consecutive lines. A failure while reading any column therefore leaves all four fields in their cleared state. The mapping comment moves into the method unchanged.

Consider a panel reused twice. The first call loads synonym A, whose info row says type 7, target schema "S1", target name "P1". Suppose its refinement query finds no row, so the type field stays 存储过程或函数. The second call loads synonym B, and the info query throws with getConnState() returning 0. Under the present lines, the panel shows B's name, while the public box and the object fields still describe S1.P1 and the type is still the combined label. The comparison then matches, so a pfReturnType query runs for S1 and P1. Under the new lines, the object fields and the public box are empty when the exception arrives and objTypeCode is still -1. No second query runs, and the panel shows only B's name and schema.

A second example is a reused panel where the previous call showed a 视图 named V1 and the next synonym does not exist. Today the "不存在此同义词" dialog appears and the tree moves to the parent, but the panel still reads 视图 and V1. With the change, those fields are blank and the public box is unchecked. obj_exist is false in both versions, so callers that look at getObj_exist see no difference.

There are a few edge cases. If closeRsAndStmt throws after the row has been fully applied, objTypeCode is already set. A type-7 object then still gets its refinement, which matches today's behaviour for that path. If column 6 or 7 is null, setText(null) leaves the field empty, and the second query quotes the empty text, exactly as before. The refinement itself is unchanged. A null first column gives 存储过程, any other value gives 存储函数, and no row keeps the combined label.

Several comments become false and must be mended. The header block says the second query runs only when the type field shows the combined label. The no-row comment says the fields keep their old values. The catch comment says execution continues with whatever the type field holds. The comment above the second step warns about the label comparison. Each is rewritten to describe the cleared fields and the code-based trigger. The comment on checkPublic's getter still holds, since the clearing happens from within load.

Visible behaviour changes only where load finds no row or fails. In those cases the object fields and the public box are now blank instead of showing the previous synonym. A successful load displays exactly the same values as before, and obj_exist and getObj_exist are unaffected.

A test should load one panel twice with a stubbed connection. The first call returns a type-7 row whose refinement returns no row. The second call throws, with a connection state of 0. It should assert that all four object fields are empty, that checkPublic is unselected, and that no second query is issued. Another test should confirm that a type-7 row still triggers the refinement and that each listed code maps to its label.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing panel that shows one database synonym: its name, its schema, a public
  * flag, and the object it refers to (type, schema and name). The constructor builds the whole
  * component tree through lazy getters, and load then fills the fields using a connection passed in
- * by the caller. load runs one info query and, only when the type field shows the
- * procedure-or-function label, a second query to tell a procedure from a function. obj_exist
+ * by the caller. load first clears the public flag and the object fields, then runs one info
+ * query and, only when that query returns the procedure-or-function type code, a second query
+ * to tell a procedure from a function. obj_exist
  * records whether the info query found a row, and getObj_exist exposes that to callers. When no
  * row is found, the tree selection moves to the parent node; on SQL errors a dialog is shown and
  * the node selected at construction time may be disconnected.
@@ -113,6 +114,14 @@
 		// an earlier failed lookup.
 		obj_exist = true;
 		String sql = "";
+		// Type code of the target object as read by the info query in this call. It stays -1 when
+		// the query fails or finds no row, so the second query only ever runs for this synonym.
+		int objTypeCode = -1;
+		
+		// The public flag and the equivalent-object fields are cleared first, so that a panel
+		// reused for another synonym never shows values left from an earlier call when this call
+		// finds no row or fails.
+		clearObjectInfo();
 		
 		txtSynonymName.setText(synonymName);
 		txtSchema_Synonym.setText(syn_sche_name);
@@ -141,8 +150,8 @@
 				// read goes through currentConn.getRs().
 				currentConn.query(sql);
 				// When there is no row, the panel reports the missing synonym, moves the tree to
-				// the parent node, and returns before any column is read. The object fields keep
-				// whatever they held before.
+				// the parent node, and returns before any column is read. The object fields stay
+				// empty, since they were cleared at the start of this call.
 				if(!currentConn.getRs().next()){
 					obj_exist = false;
 					JOptionPane.showMessageDialog(Application.getMainFrame()
@@ -152,33 +161,20 @@
 					refresh_parent();
 					return;
 				}
-				// Columns 4 to 7 of the info row are read in this order: the public flag as a
-				// boolean, a numeric type code, the target schema, and the target name.
-				checkPublic.setSelected(currentConn.getRs().getBoolean(4));
-				// Maps the type code to a display label. For example, 9 gives 视图 and 7 gives the
-				// combined procedure-or-function label. Any code not listed, such as 6, gives 未知.
-				switch (currentConn.getRs().getInt(5)) {
-				case 5:
-					txtObjType.setText("表");
-					break;
-				case 7:
-					txtObjType.setText("存储过程或函数");
-					break;
-				case 8:
-					txtObjType.setText("序列值");
-					break;
-				case 9:
-					txtObjType.setText("视图");
-					break;
-				case 18:
-					txtObjType.setText("包");
-					break;
-				default:
-					txtObjType.setText("未知");
-					break;
-				}
-				txtSchema_Obj.setText(currentConn.getRs().getString(6));
-				txtObjName.setText(currentConn.getRs().getString(7));
+				// Columns 4 to 7 of the info row are read in this order into locals first: the
+				// public flag as a boolean, a numeric type code, the target schema, and the target
+				// name. The fields are only written once every column has been read, so a failure
+				// part-way through leaves them all empty instead of half filled.
+				boolean isPublic = currentConn.getRs().getBoolean(4);
+				int typeCode = currentConn.getRs().getInt(5);
+				String objSchema = currentConn.getRs().getString(6);
+				String objName = currentConn.getRs().getString(7);
+				
+				checkPublic.setSelected(isPublic);
+				txtObjType.setText(getObjTypeLabel(typeCode));
+				txtSchema_Obj.setText(objSchema);
+				txtObjName.setText(objName);
+				objTypeCode = typeCode;
 				
 				// On this success path the result set and statement are closed before the optional
 				// second query reuses the same connection.
@@ -187,8 +183,9 @@
 			} catch (SQLException e) {
 				// On failure, the message is shown and logged together with the SQL text. If
 				// getConnState() is non-zero, the node saved at construction is disconnected and
-				// load stops. Otherwise execution continues to the type check with whatever text
-				// the type field currently holds.
+				// load stops. Otherwise execution continues; unless the row was already read in
+				// full, the type code is still -1, so the second query is skipped and the object
+				// fields stay cleared.
 				JOptionPane.showMessageDialog(Application.getMainFrame()
 						, e.getMessage()
 						, "错误"
@@ -200,9 +197,10 @@
 				}
 			}
 			
-		// The comparison must match the label set for code 7 exactly. If that label is changed
-		// without changing it here, this second step is silently skipped.
-		if(txtObjType.getText().equals("存储过程或函数")){
+		// The second step depends on the type code read in this call, not on the text of the type
+		// field, so it never runs for the object of an earlier synonym and does not depend on the
+		// label text.
+		if(objTypeCode == 7){
 			
 				/*
 				 * 判断存储过程/函数：返回类型为空时为存储过程
@@ -245,6 +243,44 @@
 	public boolean getObj_exist(){
 		// Returns true before any load, and afterwards reflects only the most recent call.
 		return obj_exist;
+	}
+	
+	/**
+	 * 清空同义词等价对象信息
+	 */
+	private void clearObjectInfo(){
+		// Resets everything load fills from the info row, so the panel shows no object until the
+		// current call has read one.
+		checkPublic.setSelected(false);
+		txtObjType.setText("");
+		txtObjName.setText("");
+		txtSchema_Obj.setText("");
+	}
+	
+	/**
+	 * 根据对象类型编号返回显示名称
+	 * @param typeCode
+	 * 			int ... 对象类型编号
+	 * @return
+	 * 		String
+	 */
+	private String getObjTypeLabel(int typeCode){
+		// Maps the type code to a display label. For example, 9 gives 视图 and 7 gives the
+		// combined procedure-or-function label. Any code not listed, such as 6, gives 未知.
+		switch (typeCode) {
+		case 5:
+			return "表";
+		case 7:
+			return "存储过程或函数";
+		case 8:
+			return "序列值";
+		case 9:
+			return "视图";
+		case 18:
+			return "包";
+		default:
+			return "未知";
+		}
 	}
 	
 	/**
